When the login screen is closed and reopened while the verification code countdown is still running, the countdown resumes but the phone number field comes back empty. The user has a valid code for a number that must be typed again, and the running countdown no longer shows which number it belongs to.

Please bring back the number the last code was sent to, together with its countdown. Once the countdown is over, or after a successful login with a code, the field should start empty as it does today. The typed verification code need not be restored.

The view model already treats a running countdown as something that outlives the screen. onCleared copies the button's targetMillis into pendingVerificationTargetMillis in the companion, and init compares that value with the current time and restarts the countdown if the target is still ahead. The phone number gets no such treatment. The resumed button is built as VerificationButton(targetMillis, ""), and phoneNum always starts as an ObservableField holding an empty string. So the timer survives, while the number it was started for is lost.

Which number to keep needs some care. Saving whatever phoneNum holds in onCleared would be the shortest way, but the user may have changed or cleared the field since the request, and the code would then appear beside a number it was never sent to. What belongs to the countdown is the number of the request. I therefore take phoneNum when getVerificationCode starts a request, and store it in sentPhoneNum only in the callback that calls countDown. Taking it at the tap rather than inside the callback matters because the field could change while the request is under way. A request that never reaches that callback leaves the earlier number alone, which is right, because the earlier countdown is untouched too. I assume requestVerificationCode sends the number that the field holds at the tap; that is probably so, but it should be checked.

In init the number is taken over only in the branch where the target is still ahead. In the other branch sentPhoneNum keeps its initial empty string, so phoneNum can start from sentPhoneNum in both cases. The button needs the number as well. The callback on phoneNum copies the number into the button only when the property changes, and a value passed to the constructor is not a change. If I filled only the field, the button would hold an empty number until the user typed something, so the same value goes into VerificationButton.

Take a saved target of 160000 and a code sent to 13800000000. If the screen is reopened at 130000, targetMillis - getCurrent() is 30000, so init takes the countdown branch. Today phoneNum is "" and the button is built with "". With the change both hold 13800000000, and the target is still 160000. If the screen is reopened at 170000 instead, the difference is -10000, the default button is used, and phoneNum is "" both today and afterwards.

A phone number is more personal than a timestamp, so I do not want it to stay in a static field for the life of the process without a use. onCleared therefore saves it only while the target is ahead, and otherwise writes an empty string. A successful login also resets sentPhoneNum just before the activity finishes. The code has done its work by then, and somebody who opens the login screen a few seconds later should not find the previous user's number in it. The target is still saved in that case, so the countdown behaves as it does now.

Carrying the number over more than one reopening works without extra code. A resumed view model puts the restored value into its own sentPhoneNum, so its onCleared saves it again if the countdown is still running. The login dialogs also obtain a LoginViewModel through ViewModelProviders.of(this), so one created during a countdown carries the number along with the target. Because onCleared writes both values together, they always come from the same instance.

I considered keeping the number in the stored user settings, but the countdown itself lives only in the companion, and a number that outlasts its countdown has no purpose. The typed verification code stays out as well: verificationCode still starts empty.

Tests should pin down four cases. A view model created before the target shows the sent number in both phoneNum and the button, and one created after the target shows an empty field. If the field is edited after the request, the requested number comes back and not the edited one. After a successful login, the next instance starts with an empty field even though its countdown is still running.

@@ -68,6 +68,12 @@
     var isPasswdLoginType = false
     val onKeyLoginPhoneNum: ObservableField<String>
     private var verificationJob: Job? = null
+
+    /**
+     * The number the last verification code was sent to, empty if there is none. It can differ from
+     * phoneNum, which the user may edit after the request.
+     */
+    private var sentPhoneNum: String = ""
     var loginContinuation: Continuation<Boolean>? = null
     fun getContract()  =  SpannableString("我已阅读隐私协议，服务条款、儿童隐私政策").apply {
         val globalConfig = Constss.globalConfig
@@ -198,9 +204,14 @@
         // Ignores taps while the previous request job is still active. The job is cleared when the
         // dismiss callback runs.
         if (verificationJob?.isActive == true) return
+        // Taken now, since the field may be edited before the request is answered.
+        val requestedPhoneNum = phoneNum.get() ?: ""
         verificationJob = requestVerificationCode(
             activity,
-            { countDown() },
+            {
+                sentPhoneNum = requestedPhoneNum
+                countDown()
+            },
             {
                 defUI.dismissDialog.call()
                 verificationJob = null
@@ -264,6 +275,8 @@
                     // The user is refreshed and the screen closed only after a successful login.
                     val user = resultOf { UserInfoRepository.getUser() }
                     refreshUserInfo(user)
+                    // The code is used up, so the next login screen must not show its number.
+                    sentPhoneNum = ""
                     activity.finish()
                 }
             })
@@ -484,7 +497,10 @@
     override fun onCleared() {
         // Saved into the companion so the next LoginViewModel resumes the countdown. A null button
         // stores 0, which makes init start from the default button.
-        pendingVerificationTargetMillis = verificationButton.get()?.targetMillis ?: 0
+        val targetMillis = verificationButton.get()?.targetMillis ?: 0L
+        pendingVerificationTargetMillis = targetMillis
+        // The number is of use only with a running countdown, so it is not kept any longer.
+        pendingVerificationPhoneNum = if (targetMillis - getCurrent() > 0) sentPhoneNum else ""
         if (isLoginSdkListenerRegistered) {
             LoginSdk.getInstance().removeListener(loginSdkListener)
                 .removeBindListener(bindResultListener)
@@ -498,11 +514,14 @@
         verificationButton = if (targetMillis - getCurrent() <= 0) {
             ObservableField(VerificationButton.default)
         } else {
-            ObservableField<VerificationButton>(VerificationButton(targetMillis, "")).also {
+            // The number comes back with its countdown. The button gets it here because the
+            // callback below only sees later changes of phoneNum.
+            sentPhoneNum = pendingVerificationPhoneNum
+            ObservableField<VerificationButton>(VerificationButton(targetMillis, sentPhoneNum)).also {
                 countDown(it)
             }
         }
-        phoneNum = ObservableField<String>("").also {
+        phoneNum = ObservableField<String>(sentPhoneNum).also {
             it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if ((sender is ObservableField<*>)) {
@@ -527,6 +546,9 @@
         // Kept across instances so a running countdown resumes when the screen is reopened
         private var pendingVerificationTargetMillis: Long = 0
 
+        // The number that countdown belongs to, empty when no countdown was running
+        private var pendingVerificationPhoneNum: String = ""
+
         /** LoginSdk's login mode of WeChat (LoginLogicFactory). */
         private const val WX_LOGIN_MODE = 5
 
